Unknown keys in a shift-schedule assignment payload are absorbed without a trace, and a repeated unknown key silently replaces the earlier value. When payloads drift from the declared fields, nothing shows which keys were captured or overwritten. Make this traceable on demand without changing what is stored or written.

Jackson routes every key without a declared property to `setAdditionalProperty`, which only does `this.additionalProperties.put(name, value)`. Two things happen there with no record. A key the class does not model is kept and later written back after the declared keys. A second occurrence of the same undeclared key replaces the first value in place. When the team config response grows a new field or a producer emits a duplicate, the only symptom is an object that looks right but carries data nobody expected.

I want diagnostics at that one point rather than a global Jackson setting such as failing on unknown properties. That setting would not reach this class, because its any-setter takes unknown keys before that setting is consulted. This class exists to preserve them, so it should report them, not reject them. The file uses no logging library, so I use `java.util.logging` from the standard library. It needs imports of `Logger` and `Level` and a static logger field. A static field is not a bean property, so Jackson neither reads nor writes it and the JSON shape stays the same. I log at FINE behind an `isLoggable` check, so default configurations print nothing and pay only for that check. I log the key name but never the value, which may be large or an arbitrary nested map.

For duplicates I check `containsKey(name)` before the put. A key first seen with a JSON null value still counts as present, so a later value for it is reported as an overwrite, which is correct. The put itself and the map order behave exactly as before. The comment above the setter gets a clause saying both cases are logged. Callers that invoke the setter directly, not through Jackson, are logged the same way. That is acceptable since the message only names the key.

Take `{"assignDate":"2024-01-01","foo":1,"foo":2}` as an example. Today the result is `additionalProperties` = {foo=2} with no output. With FINE enabled, the same result comes with one "keeping undeclared key \"foo\"" record and one "undeclared key \"foo\" overwrites an earlier value" record. A test should capture log records for that input and assert the map contents are unchanged. It should also confirm that with FINE off, no records are emitted.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL drops only nulls, so an empty punchInterfaces or allowIps list is still written as []
@@ -39,6 +41,8 @@
         "shiftScheduleTypeWiseData"
 })
 public class AssignShiftSchedule {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignShiftSchedule.class.getName());
 
     // assignDate, startDate and endDate are plain strings. No date format is enforced on read or
     // write, so callers must parse them.
@@ -206,9 +210,17 @@
     }
 
     // Invoked by Jackson for every key with no declared property. A duplicate key overwrites the
-    // earlier value and keeps its original position in the map.
+    // earlier value and keeps its original position in the map. Both cases are logged at FINE
+    // (key name only, never the value) so unexpected payload keys can be traced.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.log(Level.FINE, "AssignShiftSchedule: undeclared key \"{0}\" overwrites an earlier value", name);
+            } else {
+                LOGGER.log(Level.FINE, "AssignShiftSchedule: keeping undeclared key \"{0}\"", name);
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
